The slide content recomposes on the hot path: it is rebuilt whenever the screen supplies a new `sheetFraction`, which probably happens on every frame of a sheet drag. Each time, it does work whose result is the same as before. It creates a new zoom layer modifier, a new fill-size layer modifier for image slides and, for slides without an image, two HSV colours, a colour list, a gradient brush and a background modifier, even when the slide's hue has not changed. These objects should be reused across recompositions until their real inputs change, and what appears on screen should stay exactly the same.

This content lambda runs each time `AnimatedContent` asks for a slide. It also runs when the surrounding screen recomposes. The screen builds it with `new SlideAnimatedContent(sheetFraction, items)`, so any change in `sheetFraction` gives a new lambda and the content composes again. A sheet fraction is the kind of value that changes on every drag frame. That makes allocations in this body a per-frame cost, and during a transition two slides are composed at once.

The zoom block already caches its `ActionHandler` through `composer.f(zoom)` and `composer.K()`. The line right after that cache calls `androidx.compose.ui.graphics.a_2.a(fillElement, ...)` again on every pass, so only half of the work is saved. The image branch is similar: the `MultiLambda(12)` callback is remembered once with no key, but the layer modifier around it is rebuilt each time. The gradient branch caches nothing. Every composition calls `N0.a_2.p` twice, allocates an `h0.u_2[]` array and two colour wrappers, builds a list with `j4.m_2.o0`, makes a brush with `N0.a_2.u`, and wraps it all in a background modifier. All of it depends only on `slide.hue`.

The fix follows the remember pattern the file already uses: open a group, read the slot with `composer.K()`, rebuild only when a key changed or the slot still holds `N.m_2.a`, and store the result with `composer.f0`. The difference is what gets stored. I will keep the finished modifier in the slot instead of the callback alone. For the zoom layer the key stays `zoom`, and the stored value becomes the modifier built around a fresh `ActionHandler(5, zoom)`. The local `modifier` becomes a cast of the remembered value. For the image branch the slot holds the fill-size layer modifier around `MultiLambda(12)`, still with no key. That is what the code does today for the callback, and neither input can change for this slot.

For the gradient I add a nested group inside the existing `composer.V(-981967123)` branch group. This matches how the image branch gets an inner group from `startGroupsAndRemember`. The key is `Float.valueOf(slide.hue)`, passed to `composer.f` the same way `zoom` is. Keying on the hue instead of the `Slide` object is deliberate. The brush depends only on the hue, and two slides with the same hue may well be separate instances. Keying on the object would rebuild for no reason whenever the list is replaced with equal content. The remembered object is the whole background modifier, built from `fillElement`, which is a shared constant. The cast to `a0.q_2` before passing it to `s.t_2.a` assumes the foundation background helper returns the same modifier type as the graphics layer helper. That is probably true, since both feed modifier positions in this file.

I considered caching the zoom animation spec as well, because `m.c_2.g(...)` and `m.c_2.e(...)` are rebuilt on each pass. Its duration comes from `sheetFraction`, though, and that is exactly the value that changes during a drag. A cache keyed on it would miss on nearly every frame and would only add slot traffic. The spec is small next to the brush path, so I leave it alone.

Here are two examples. For a slide with hue 340, the current code computes `N0.a_2.p(340, 0.55, 0.75)` and `N0.a_2.p(20, 0.6, 0.2)` on every composition, because (340 + 40) % 360 is 20, and it allocates a new brush and modifier each time. With the cache, the first composition does the same work once. Every later composition where `slide.hue` is still 340 finds `composer.f` reporting no change and reuses the stored modifier. If the slot is later reused for a slide with hue 200, the key changes and the cache rebuilds once with stops 200 and 240. The rendered gradient is the same in every case, because the same calls with the same arguments build it.

Edge cases are few. On first composition every slot holds `N.m_2.a`, so each cache fills itself. The ordering of groups and slots is the same on every pass within each branch. The image and non-image branches keep their own group keys, so a slide that switches between branches does not read the other branch's slot. The zoom cache still invalidates when `zoom` changes, exactly as before, so a new animation state never meets a stale layer callback. The layer still reads zoom inside its callback and not during composition, so animation frames behave as they do now.

Nothing outside these three spots needs to change. The constructor, the public fields and the `c` signature stay the same, so the screen's `V.b_2.c(158532817, new SlideAnimatedContent(sheetFraction, items), composer)` call compiles and behaves as today. The slot count grows by two, inside the gradient branch, and that only affects this composition's own slot table.

The comments need updating. The one above the zoom cache and the one above the image branch both describe caching the callback alone. The one above the gradient branch says nothing about reuse. All three will describe the cached modifiers, keeping the existing details about hue wrapping and the stop values.

A test should compose a non-image slide twice with the same hue and check that the remembered background object is identical across passes. It should then change the hue and check that a new one is produced. A second test should recompose with a changed `sheetFraction` and the same `zoom`, and check that the layer modifier instance is preserved. A screenshot comparison for hue 340 should match the current output pixel for pixel.

@@ -58,14 +58,16 @@
         boolean changed = composer.f(zoom);
         Object rememberedValue = composer.K();
         N.b0_2 empty2 = N.m_2.a;
-        // The layer callback is rebuilt only when the zoom object changes or the slot still holds
-        // N.m_2.a; otherwise the cached ActionHandler is reused.
+        // The zoomed layer modifier, together with its ActionHandler callback, is rebuilt only
+        // when the zoom object changes or the slot still holds N.m_2.a; otherwise the cached
+        // modifier is reused, so recompositions driven by sheetFraction allocate neither.
         if (changed || rememberedValue == empty2) {
-            rememberedValue = new ActionHandler(5, zoom);
+            rememberedValue = androidx.compose.ui.graphics.a_2.a(fillElement,
+                    (kotlin.jvm.functions.Function1) new ActionHandler(5, zoom));
             composer.f0(rememberedValue);
         }
         composer.p(false);
-        a0.q_2 modifier = androidx.compose.ui.graphics.a_2.a(fillElement, (kotlin.jvm.functions.Function1) rememberedValue);
+        a0.q_2 modifier = (a0.q_2) rememberedValue;
         x0.G measurePolicy = s.t_2.e(a0.b_2.d, false);
         int compositeKeyHash = N.r_2.I(composer);
         q0_2 currentCompositionLocalScope = composer.m();
@@ -84,30 +86,41 @@
             GeneralUtils.registerAndBind(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
         }
         N.r_2.Z(composer, materialize, z0.k_2.d);
-        // Image slides go through Picture with a fill-size layer modifier whose MultiLambda(12)
-        // callback is cached once, with no key.
+        // Image slides go through Picture with a fill-size layer modifier; the modifier and its
+        // MultiLambda(12) callback are built once and cached, with no key.
         if (slide.image != null) {
             Object rememberedValue2 = ComposerGroups.startGroupsAndRemember(-981970301, -981968628, composer);
             if (rememberedValue2 == empty2) {
-                rememberedValue2 = new MultiLambda(12);
+                rememberedValue2 = androidx.compose.ui.graphics.a_2.a(fillElement,
+                        (kotlin.jvm.functions.Function1) new MultiLambda(12));
                 composer.f0(rememberedValue2);
             }
             composer.p(false);
-            a0.q_2 modifier2 = androidx.compose.ui.graphics.a_2.a(fillElement, (kotlin.jvm.functions.Function1) rememberedValue2);
+            a0.q_2 modifier2 = (a0.q_2) rememberedValue2;
 
             app.flow.util.ComposeUtils2.Picture(slide.image, (androidx.compose.ui.Modifier) modifier2, null, null, composer, 48, 12);
             composer.p(false);
         } else {
             // No image: a gradient from slide.hue to hue + 40 wrapped at 360, so hue 340 pairs
             // with 20; the second stop uses 0.6 and 0.2 where the first uses 0.55 and 0.75.
+            // The background modifier and its brush are cached and rebuilt only when the hue
+            // changes or the slot still holds N.m_2.a.
             composer.V(-981967123);
             int colorFlag = h0.u_2.h;
-            s.t_2.a(androidx.compose.foundation.a_2.a(fillElement, N0.a_2.u(
-                    j4.m_2.o0(new h0.u_2[]{
-                            new h0.u_2(N0.a_2.p(slide.hue, 0.55f, 0.75f)),
-                            new h0.u_2(N0.a_2.p((slide.hue + 40.0f) % 360.0f, 0.6f, 0.2f))
-                    })
-            )), composer, 0);
+            composer.V(-981965412);
+            boolean hueChanged = composer.f(Float.valueOf(slide.hue));
+            Object rememberedValue3 = composer.K();
+            if (hueChanged || rememberedValue3 == empty2) {
+                rememberedValue3 = androidx.compose.foundation.a_2.a(fillElement, N0.a_2.u(
+                        j4.m_2.o0(new h0.u_2[]{
+                                new h0.u_2(N0.a_2.p(slide.hue, 0.55f, 0.75f)),
+                                new h0.u_2(N0.a_2.p((slide.hue + 40.0f) % 360.0f, 0.6f, 0.2f))
+                        })
+                ));
+                composer.f0(rememberedValue3);
+            }
+            composer.p(false);
+            s.t_2.a((a0.q_2) rememberedValue3, composer, 0);
             composer.p(false);
         }
         composer.p(true);
